When NpsSubReasonsBottomSheet receives an empty list of sub-reasons, it still asks its question but has nothing to say in place of the chips, so the user gets no explanation. Callers should be able to supply an optional message that appears where the chips would be when there are none. Callers that supply no message must get the same sheet as today.

NpsSubReasonsBottomSheet hands subReasons to NpsReasonChipGrid without looking at its size. For an empty list the grid is still composed, with a Type16 spacer on each side, and it probably draws nothing. The user then reads a question with no answers under it and no hint why. The caller cannot correct this well from outside, because none of the parameters reaches the area between the question and the submit button except the list itself and onSubReasonClick. Putting the explanation into questionText would replace or blur the question.

I want an optional string, emptyReasonsText, that defaults to null. The sheet shows it only when the list is empty and the string is present. A built-in default message would be less work for callers, but it would change the sheet for everyone who passes an empty list today, and it would need a new string resource. A composable slot would be more flexible than this gap calls for, since title and question already arrive as plain strings. I draw the message with GalrotixParagraph, start-aligned and in the tertiary content colour, because that component and colour already serve text in this sheet.

Take questionText "What went wrong?" with an empty subReasons. Under the present code, the grid receives the empty list and no other text follows the question except the submit button's label. With emptyReasonsText set to "No reasons are available right now", the new branch shows that sentence instead of the grid, between the same two spacers. If subReasons holds two items and the same message is passed, isEmpty() is false, so the grid receives both items and the message stays hidden. With an empty list and no message, the condition fails on the null check and the grid is called exactly as before.

An empty list can also mean that the reasons are still loading. The sheet cannot tell the two cases apart, so a caller that loads them late should keep the message null until the result is known; I note this in the KDoc. Only null turns the message off: an empty string would still compose a paragraph. The submit button is untouched, so the caller still decides through submitButtonState whether submitting makes sense without a reason. The new parameter goes last, after modifier, so existing positional and named calls keep compiling. The comments that describe the grid as always present, or list what changes the sheet, need to mention the message too.

A Compose UI test should pin down four combinations: empty or non-empty list, each with and without a message. The message must appear only for the empty list with a message. For the non-empty list, tapping a chip must still pass the tapped SubReason2 to onSubReasonClick. It is also worth checking that onSubmitClick still fires from an enabled button while the message is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that stacks a header with a close action, a question paragraph, a grid of
- * sub-reason chips and a full-width submit button, with even gaps between them. No state is held
+ * sub-reason chips (or an optional message when there are none) and a full-width submit button,
+ * with even gaps between them. No state is held
  * here. The caller supplies the reasons and the button state, and every tap is forwarded through
  * the callbacks.
  */
@@ -34,8 +35,11 @@
 import passenger.feature.nps.R
 
 /**
- * A chip tap only calls onSubReasonClick. The sheet changes only when the caller passes a new
- * subReasons list or submitButtonState. The default modifier applies to the outer Column alone.
+ * A chip tap only calls onSubReasonClick. The sheet changes only when the caller passes new texts,
+ * a new subReasons list or a new submitButtonState. The modifier applies to the outer Column alone.
+ *
+ * emptyReasonsText is shown in place of the chips when subReasons is empty. Leave it null to show
+ * no message, for example while the reasons are still loading.
  */
 @Composable
 fun NpsSubReasonsBottomSheet(
@@ -47,6 +51,7 @@
     onSubmitClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyReasonsText: String? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -71,11 +76,24 @@
         descriptionColor = GalrotixTheme.colors.content.tertiary,
     )
     HaminSpacer(SpacerSize.Type16)
-    // The grid gets the list exactly as passed and hands back the tapped SubReason2 unchanged.
-    NpsReasonChipGrid(
-        reasons = subReasons,
-        onItemClicked = onSubReasonClick,
-    )
+    // With no reasons to offer, the caller's message takes the grid's place between the same two
+    // spacers. Otherwise the grid gets the list exactly as passed, even an empty one, and hands
+    // back the tapped SubReason2 unchanged.
+    if (subReasons.isEmpty() && emptyReasonsText != null) {
+        GalrotixParagraph(
+            config = GalrotixParagraphConfig(
+                layout = TextAlignment.StartTextAlignment,
+                title = null,
+                description = emptyReasonsText,
+            ),
+            descriptionColor = GalrotixTheme.colors.content.tertiary,
+        )
+    } else {
+        NpsReasonChipGrid(
+            reasons = subReasons,
+            onItemClicked = onSubReasonClick,
+        )
+    }
     HaminSpacer(SpacerSize.Type16)
     // The bar has a single action and no divider. submitButtonState goes straight to the button,
     // so the caller fully controls its state.
